Downloading can hang forever when a server accepts the connection but then stops answering, either while connecting or partway through the body. Nothing bounds how long the download waits. The cancel flag does not help either, because it is only checked between reads, so a caller who cancels stays stuck until the blocked read returns.

Callers need a way to give a time limit for connecting and for each read. A stalled download should then fail like any other I/O error: the temporary file is cleaned up and the local file is left untouched.

Existing calls must keep today's behaviour of waiting without a limit.

The five-argument download opens a URLConnection and, for HTTP, calls setRequestMethod, setInstanceFollowRedirects and connect. It then streams con.getInputStream() into the .download.tmp file with in.read(buf). No timeout is ever set, so the connection's defaults apply, and those are normally zero, meaning infinite. The comment inside the copy loop already admits the weakness: a cancel only takes effect once the current read finishes, however long that read blocks. A half-dead server can therefore hold the calling thread indefinitely, and the CancelFlag the caller passes cannot rescue it.

The fix I want is a per-call timeout in milliseconds, applied to both connecting and reading. URLConnection already has setConnectTimeout and setReadTimeout, and both HttpURLConnection and probably FtpURLConnection honour them. When a read stalls past the limit it throws SocketTimeoutException, which is an IOException. That matters because the existing catch (IOException ex) sets thrown, and the finally block then closes the streams and deletes fileTmp. The failure path is already correct for this case, so the copy loop itself needs no change. A connect that times out fails before the temporary file exists and leaves the local file alone, just as any connection failure does today.

For the API I considered changing the five-argument signature, but callers already use both the four-argument and five-argument forms, and the cancellation test calls the five-argument one directly. I will therefore add a six-argument download that takes an int timeout and turn the five-argument method into a one-line delegation that passes 0. The four-argument method keeps calling the five-argument one unchanged. A value of 0 means no limit, which matches the meaning URLConnection gives to 0.

I will only call the setters when the timeout is greater than zero rather than always. The JDK lets its connection defaults be set through system properties, and calling setConnectTimeout(0) would override a default the application may rely on. Skipping the calls for 0 keeps every existing call exactly as it is now, with the same connection and the same defaults.

A negative timeout is a programming error, and setConnectTimeout would reject it with IllegalArgumentException anyway. That would only happen after openConnection, though, and never on the offline path, which returns fileLocal before any connection is made. So a bad value would be accepted silently as long as offLine was true. I will check the value at the very top of the method, before the cancel check and before the offline shortcut, and throw IllegalArgumentException there. The error then does not depend on the other flags.

I also need to correct the comment above the cancel check in the copy loop. It currently implies that a read may block without bound. It should say that a blocked read ends either on its own or, with a timeout, by throwing SocketTimeoutException, and that this goes through the same cleanup as other I/O errors. The javadoc of the new method documents the parameter, the meaning of 0 and the exception for negative values.

Some examples. With timeout 30000, a server that sends headers and then goes silent makes in.read throw SocketTimeoutException after about 30 seconds of silence. The temporary file is deleted, the local file keeps its old content, and the caller gets an IOException. Today the same call never returns. With timeout 0, or through the four- or five-argument forms, nothing is set and the behaviour is identical to today. With timeout -1 and offLine true, the call throws IllegalArgumentException where it would otherwise have quietly returned fileLocal.

A test should start a server socket that accepts and never writes, then call the six-argument download with a small timeout such as 500. It should assert an IOException, that no .download.tmp sibling remains, and that the local file still has its old content. A second case should check that a negative timeout throws IllegalArgumentException even when offline. The existing tests for forced, offline, dateless and cancelled downloads should pass unchanged, since they go through the old overloads.

@@ -54,9 +54,33 @@
      * @throws CancelException 中断
      */
     public static File download(URL urlWeb, File fileLocal, boolean force, boolean offLine, CancelFlag cancelFlag) throws IOException, CancelException {
+        // タイムアウト無し(従来どおり)
+        return download(urlWeb, fileLocal, force, offLine, cancelFlag, 0);
+    }
+
+    /**
+     * <p>ファイルをダウンロード。</p>
+     *
+     * @param urlWeb ダウンロードする Web ファイルの URL
+     * @param fileLocal ローカルのファイル
+     * @param force 強制ダウンロード
+     * @param offLine オフライン
+     * @param cancelFlag 中断フラグ
+     * @param timeout 接続と読み込みのタイムアウト(ミリ秒)。0 は無制限
+     * @return 成功時 : 最新のローカルファイル
+     * @throws java.io.IOException 失敗時(タイムアウト時は java.net.SocketTimeoutException)
+     * @throws CancelException 中断
+     * @throws IllegalArgumentException timeout が負の時
+     */
+    public static File download(URL urlWeb, File fileLocal, boolean force, boolean offLine, CancelFlag cancelFlag, int timeout) throws IOException, CancelException {
         //////////////////////////////////////////////////////////////////////////
         // 準備
         //////////////////////////////////////////////////////////////////////////
+
+        // Checked before the offline shortcut so a bad value is reported whatever the flags are.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("タイムアウトが負です: " + timeout);
+        }
 
         CancelFlagUtil.checkCancelFlag(cancelFlag);
 
@@ -75,6 +99,12 @@
             // 接続
             // con = FTP 時は FtpURLConnection、HTTP 時は HttpURLConnection
             con = urlWeb.openConnection();
+            // タイムアウト設定
+            // 0 の時は何も設定せず、接続の既定値(システムプロパティ等)をそのまま使う
+            if (timeout > 0) {
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
+            }
             // HTTPS connections are HttpURLConnection subclasses and take the HTTP branch; other
             // protocols such as file: give null so the caller can tell the URL is unsupported.
             if (con instanceof FtpURLConnection) {
@@ -134,7 +164,9 @@
                 byte[] buf = new byte[8192];
                 while(true) {
                     // Polling before each read means a cancel takes effect once the current
-                    // 8192-byte read finishes, however long that read blocks.
+                    // 8192-byte read finishes. Without a timeout that read may block without
+                    // limit; with one it ends in a SocketTimeoutException, an IOException that
+                    // takes the same cleanup path below.
                     CancelFlagUtil.checkCancelFlag(cancelFlag);
                     int readSize = in.read(buf);
                     if(readSize <= 0) {
